When a forced update check runs synchronously, the caller gets nothing back. It cannot tell whether the server was unreachable or sent an unusable answer. It also cannot tell whether the installation is current, whether an update found earlier is still pending, or whether a new version was just found. It could only guess from side effects on the checker's state. A forced check should be able to report its outcome directly, so the maintenance side can tell the user what happened. The scheduled timer runs must behave exactly as they do today.

The task does all its work in `run()`, which the timer calls on schedule. Two maintenance handlers also call it directly, as `new UpdateCheckTask(updateChecker).run()` and `new UpdateCheckTask(checker).run()`. Because `run()` is the `TimerTask` method, it returns `void`. Every way the check can end returns nothing. These are: `openConnection` giving back null, the response lacking a version, orderVersion or lastUpdate, the reported version not being newer, an `IOException` being swallowed in the catch, and the new version being recorded at the end of the try block.

A handler that runs the check on demand is left with guesswork. It could compare `getAvailableVersion()` before and after, but that does not separate a failed connection from "nothing new". The last-check timestamp is set before connecting, so it changes on every path and is no signal either. The information exists inside `run()` at each exit. It is simply thrown away.

I want a second entry point that does the same work and returns what happened. The timer contract stays untouched. The body moves into a public `check()` method that returns a small nested enum, `Result`, and `run()` becomes a one-line call to `check()` that discards the value. Scheduled runs therefore behave identically, and the existing handler calls to `run()` keep compiling and doing what they do. The handlers can switch to `check()` when they want to show the outcome, but that is their own change.

I considered storing the last outcome in a field with a getter instead. That would let the handlers keep calling `run()` and read the result afterwards. A return value belongs to the one call that produced it, so I prefer that.

The enum gets four values, because the code already branches four ways. `FAILED` covers the null connection, the incomplete response and the caught `IOException`. These are all cases where the server gave no usable answer. The reported version may not be higher than the recorded available version. When the system version is also higher or equal, the notification is removed; that is `UP_TO_DATE`. When the system version is lower, the notification stays, because a previously found update is still outstanding; that is `UPDATE_PENDING`. Reaching the end of the try block after registering the new generator and storing the version and links is `NEW_VERSION`.

Each existing `return;` becomes a `return` of the matching value. The success path gets an explicit return after the final debug log. The catch block also has to return `FAILED` now, otherwise the method would not compile. The `finally` block still disconnects the connection on every path, because a return inside `try` or `catch` still runs `finally`. The comment in the catch says "the run just ends". I reword it to say the check reports a failure, so it stays true. Runtime exceptions from parsing or from the notification manager are not caught today, and they still propagate unchanged. In that case no result is returned at all, which matches the current behaviour.

Here is how that plays out for concrete inputs. Say the system version and the recorded available version are both 5.1 and the server reports 5.1. Today the notification is unregistered, its state cleared and the method returns silently. With the change the same happens and `check()` returns `UP_TO_DATE`. If the server instead reports 5.2, the new generator is registered, 5.2 is stored and `NEW_VERSION` comes back. On the next run the server reports 5.2 again. Today the code falls into the not-higher branch, sees that 5.1 is not higher or equal to 5.2, leaves the notification and returns. Now it returns `UPDATE_PENDING`. If `openConnection` returns null because of a non-success status, today's caller sees nothing. The new caller gets `FAILED`, with only the last-check timestamp changed, as before.

Nothing else in the class needs to change. The ordering stays as it is: the timestamp is set first, the release date is stored before the comparison, and the generator is replaced before the version is persisted. No stored setting or server request changes. The result is purely an in-process value, so nothing persisted rests on it. The method promises never to return null, and every path that returns normally does return a value.

A test should drive `check()` with a checker whose `openConnection` returns null and expect `FAILED`. It should feed a response with an empty `orderVersion` and expect `FAILED`, with no change to the release date. It should expect `UP_TO_DATE`, `NEW_VERSION` and `UPDATE_PENDING` for the three version scenarios above. It should also make reading the stream throw an `IOException` and check that `FAILED` is returned and the connection is disconnected. A last check should confirm that `run()` still completes without throwing in those same cases.

The class-level comment at the top still describes the flow correctly. The check still timestamps, fetches, validates, compares and swallows `IOException`s. I leave it alone rather than restate the new method there, since the method carries its own documentation.

@@ -41,8 +41,41 @@
         this.updateChecker = updateChecker;
     }
 
+    /**
+     * The outcome of a single update check.
+     */
+    public enum Result {
+        /**
+         * The server could not be reached, answered with an error or sent an incomplete response.
+         */
+        FAILED,
+        /**
+         * The reported version is not higher than the installed one; the notification was removed.
+         */
+        UP_TO_DATE,
+        /**
+         * The reported version is not newer than the one recorded before, but still above the
+         * installed one; the existing notification stays.
+         */
+        UPDATE_PENDING,
+        /**
+         * The reported version is newer than the one recorded before; the notification was replaced.
+         */
+        NEW_VERSION
+    }
+
     @Override
     public void run() {
+        check();
+    }
+
+    /**
+     * Performs the update check and reports its outcome, so that a caller running it synchronously
+     * can tell what happened.
+     *
+     * @return the outcome of the check, never null
+     */
+    public Result check() {
         HttpsURLConnection connection = null;
         try {
             UpdateCheckPlugin.LOGGER.debug("Starting to check for a software update.");
@@ -55,7 +88,7 @@
             // leaving every state except the timestamp untouched.
             connection = updateChecker.openConnection(null, false);
             if(connection == null){
-                return;
+                return Result.FAILED;
             }
 
             GetUpdateCheckWebsiteResponseData responseData = new Json().fromJson(connection.getInputStream(), GetUpdateCheckWebsiteResponseData.class);
@@ -67,7 +100,7 @@
                 // A missing or empty version, orderVersion or lastUpdate ends the run before
                 // release date, version or notification change.
                 UpdateCheckPlugin.LOGGER.debug("Could not check response. There must have been an error.");
-                return;
+                return Result.FAILED;
             }
 
             // date of last update
@@ -108,8 +141,9 @@
                     notificationManager.unregisterGenerator(UpdateCheckPlugin.UPDATE_CHECK_NOTIFICATION_GUID);
                     // Both unregisters the generator and clears its stored state for this GUID.
                     notificationManager.clearGeneratorState(UpdateCheckPlugin.UPDATE_CHECK_NOTIFICATION_GUID);
+                    return Result.UP_TO_DATE;
                 }
-                return;
+                return Result.UPDATE_PENDING;
             }
 
             NotificationManager notificationManager = NotificationManager.getInstance();
@@ -127,10 +161,12 @@
             updateChecker.setDownloadLinks(responseData.getDownloadLinks());
 
             UpdateCheckPlugin.LOGGER.debug("Found new Version: '" + newPatchVersion.toString() + "'");
+            return Result.NEW_VERSION;
         } catch (IOException e) {
-            // Covers openConnection's retry limit as well as read failures; the run just ends, and
-            // the next scheduled run tries again.
+            // Covers openConnection's retry limit as well as read failures; the check reports a
+            // failure, and the next scheduled run tries again.
             UpdateCheckPlugin.LOGGER.debug(e);
+            return Result.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
